The listen challenge changes its question area abruptly whenever the audio state changes: the background colour jumps and the play-audio label pops in or out in a single frame. A tap flips half the screen at once, which is jarring when a learner plays and stops clips repeatedly.

Make the colour and the label move smoothly and briefly between states, and let a new state take over cleanly mid-way. The play or pause icon should still change immediately. The first state, and any state arriving while the view is not shown, should appear without a transition. A detached view must not keep animating.

Every call to audioServiceStateChangedForElement today resolves a colour from audioServiceState.colorID and passes it straight to questionContainer.setBackgroundColor. At the end of the same call it sets questionText.visibility to VISIBLE for STOPPED and to INVISIBLE for every other state. Both writes take effect in the next frame, so nothing sits between the old look and the new one. That is the whole cause of the abruptness: the method knows the state it is given, but the view keeps no record of what it is showing, so it has nothing to start a transition from.

The view therefore needs two pieces of knowledge. One is what is drawn right now, which can be a blend while a transition runs. The other is what the question area is heading for. I keep the first in drawnQuestionColor together with questionText.alpha, and the second in targetQuestionColor and targetLabelAlpha. Separating them matters, because a new state has to start from the blend on screen, whereas the check for an unchanged state has to look at the target.

I drive both properties from a single ValueAnimator rather than giving the background its own animator and the label a ViewPropertyAnimator. Two animators would need two cancellations, an end action to hide the label, and care that the end action of an interrupted fade does not hide a label that should be back. With a single fraction, the colour and the label cannot drift apart, and there is only one object to stop.

The existing comment explains why the label uses INVISIBLE instead of GONE: its space is kept, so the question area does not change size. I want to preserve that, and also to avoid leaving a fully transparent but VISIBLE label behind. So the drawing function derives visibility from alpha: anything above 0 is VISIBLE and exactly 0 is INVISIBLE. At rest the label then has the same visibility as today for every state.

Take a view on screen that shows STOPPED and receives PLAYING. Under the present lines the label goes from VISIBLE to INVISIBLE within that call. Under the new lines the label's target alpha is 0 and its start alpha is 1. With a 200 ms duration and the default interpolator, the fraction at 100 ms is 0.5, so the label is drawn at alpha 0.5 and is still VISIBLE. At the end, 1 + (0 - 1) * 1 gives exactly 0, and the label becomes INVISIBLE.

Now suppose STOPPED arrives again at that 100 ms point. The running fade is cancelled, which leaves alpha at 0.5 and the background at its blended colour. A new fade starts from those values and climbs back to alpha 1, so there is no jump. If I started from the previous state's final values instead, the label would first drop to 0 and the quick second tap would look worse than it does now.

PLAYING and RESUMED share an icon, and they may well share a colour too. If they do, a RESUMED that follows PLAYING has the same target colour and the same target alpha of 0, and the new function returns before touching the animator. This also covers a state that is delivered several times in a row. Without that check, each repeat would restart the 200 ms and could stretch the fade indefinitely. If the colours differ, only the background moves, because the label's alpha goes from 0 to 0.

The icon stays out of the fade on purpose. It tells the user what the next tap does, so a delayed or half-transparent icon would make the control feel slow to respond. The when expression that picks drawableID and the setImageDrawable call after it keep their behaviour, and the new icon is in place as soon as the callback returns.

The first state needs separate treatment. Until it arrives, drawnQuestionColor is null and there is no known colour to blend from, so the values are applied directly, as they are today. The same goes for a state that comes in while isShown is false, since nobody would see the fade. I prefer isShown to a plain attachment check because it also covers a hidden ancestor.

Leaving the window is the other lifecycle case. The fragment looks up a previous ChallengeViewListen, so an old view is probably replaced when the session moves on, and that could happen in the middle of a fade. In onDetachedFromWindow I end the animator instead of cancelling it, so the view settles on its target colour and alpha rather than freezing on a blend. I also clear the reference whenever a fade is cancelled or ended; otherwise ending an old animator later could redraw a target that has since been superseded.

For callers the signature is unchanged, and the fragment's call passing a state still works as written. The observable difference is timing: on a visible view, the final background and the label's final visibility now arrive up to roughly 200 ms after the call instead of during it. The animator has to start on a thread with a looper. That should not be a new restriction in practice, because the method already modifies views and so is presumably called on the main thread. ValueAnimator also respects the system's animator duration scale, so a user who switches animations off gets practically the immediate change.

For the colour blend I use ArgbEvaluator from the platform, evaluated with the same fraction as the label. ValueAnimator.ofArgb would be shorter, but it animates only the colour and would bring the second animator back. Two comments need adjusting as well: the description at the top, which says the label is shown only when stopped, and the note in the init block, which says the callback merely toggles the label's visibility.

A test should first send one state to an unattached view and check that the label's visibility is final straight away. On an attached, visible view it should send STOPPED and then PLAYING, advance part of the duration, and expect an alpha strictly between 0 and 1. From there, sending STOPPED should not lower the alpha and should end at 1 with the label VISIBLE. It should also pin down that a repeated state does not prolong a running fade, that the icon changes before any frame has passed, and that detaching mid-fade leaves the label INVISIBLE when the target was PLAYING.

@@ -4,11 +4,13 @@
  * caches its views. The owner assigns playAudioForQuestion and calls bind with a
  * ChallengeViewModel, which positions the guideline and sets up the answer RecyclerView. During
  * playback the owner passes each AudioServiceState to audioServiceStateChangedForElement, which
- * recolours the question area, swaps its play or pause icon and shows the play-audio label only
- * when stopped.
+ * swaps its play or pause icon at once and briefly fades the question area to the colour of the
+ * new state. The play-audio label fades along with it and stays visible only when stopped.
  */
 package org.jw.jwlanguage.activity.challenge
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,24 @@
     private val questionHelpText: TextView
     private val answersRecyclerView: RecyclerView
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest fade of the question area, kept so that the next state or leaving the window can
+     * stop it.
+     */
+    private var questionFade: ValueAnimator? = null
+
+    /**
+     * The colour behind the question right now, which is a blend while a fade runs. Null until the
+     * first audio state arrives.
+     */
+    private var drawnQuestionColor: Int? = null
+
+    // What the question area shows once the running fade, if any, is over.
+    private var targetQuestionColor: Int? = null
+    private var targetLabelAlpha = 1f
+
     init {
         ConstraintLayout.inflate(context, R.layout.challenge_view_listen, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.challenge_background_color))
@@ -64,7 +84,7 @@
         questionImage = findViewById(R.id.challengeListenQuestionImage)
         questionText = findViewById(R.id.challengeListenQuestionText)
         // The label is filled once from the current LanguageState here; neither bind nor the audio
-        // callback rewrites its text, they only toggle its visibility.
+        // callback rewrites its text, the callback only fades it in and out.
         questionText.text = LanguageState.getTranslatedString(AppStringKey.COMMON_PLAY_AUDIO)
         TextViewCompat.setTextAppearance(questionText, R.style.JwlText_Challenge_Question_Help_Text)
 
@@ -115,7 +135,8 @@
 
     internal fun audioServiceStateChangedForElement(audioServiceState: AudioServiceState) {
         val color = ContextCompat.getColor(context, audioServiceState.colorID)
-        questionContainer.setBackgroundColor(color)
+        // The play-audio label belongs to the stopped state only.
+        val labelAlpha = if (audioServiceState == AudioServiceState.STOPPED) 1f else 0f
 
         val drawableID: Int
         when (audioServiceState) {
@@ -127,8 +148,60 @@
         }
         questionImage.setImageDrawable(ContextCompat.getDrawable(context, drawableID))
 
+        showQuestionState(color, labelAlpha)
+    }
+
+    /**
+     * Brings the question area to the given colour and label opacity. It fades there from whatever
+     * is drawn at the moment, even if that is the middle of an earlier fade.
+     */
+    private fun showQuestionState(color: Int, labelAlpha: Float) {
+        // Already there or on the way: restarting would only prolong the running fade.
+        if (color == targetQuestionColor && labelAlpha == targetLabelAlpha) {
+            return
+        }
+        questionFade?.cancel()
+        questionFade = null
+        targetQuestionColor = color
+        targetLabelAlpha = labelAlpha
+
+        // The first state has no colour to fade from, and nobody sees a fade in a hidden view.
+        val startColor = drawnQuestionColor
+        if (startColor == null || !isShown) {
+            drawQuestionState(color, labelAlpha)
+            return
+        }
+
+        val startLabelAlpha = questionText.alpha
+        questionFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawQuestionState(
+                        colorEvaluator.evaluate(fraction, startColor, color) as Int,
+                        startLabelAlpha + (labelAlpha - startLabelAlpha) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun drawQuestionState(color: Int, labelAlpha: Float) {
+        drawnQuestionColor = color
+        questionContainer.setBackgroundColor(color)
+        questionText.alpha = labelAlpha
         // INVISIBLE rather than GONE keeps the label's space, so the question area does not change
         // size as playback starts and stops.
-        questionText.visibility = if (audioServiceState == AudioServiceState.STOPPED) View.VISIBLE else View.INVISIBLE
+        questionText.visibility = if (labelAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel() settles on the target instead of freezing on a blend.
+        questionFade?.end()
+        questionFade = null
+    }
+
+    private companion object {
+        private const val STATE_FADE_MILLIS = 200L
     }
 }
